The attribute comparison in UserAccount depends on a private, hand-written null-tolerant equality helper that duplicates what the Java standard library already provides. It also sends the primitive newsletterEnabled flag through that helper, although the primitives next to it are compared directly. The comparison should read consistently and carry no home-made equality code. Every pair of accounts must still compare exactly as it does today.

The comparison mixes two styles. Values such as locationId and bonusMeters are compared with ==, while accessToken, verificationStates, referralCode, newsletterEnabled and addresses go through eqAttr. That helper spells out the null cases by hand: two nulls are equal, one null is unequal, and otherwise equals decides. This is the contract of java.util.Objects.equals, so the class maintains a dozen or so lines that say nothing specific to accounts. A reader still has to check them to be sure there is no special rule hidden inside.

The newsletterEnabled line is the odd one. It is a primitive, and the helper's own comment explains that it gets autoboxed to fit the Object parameters. The outcome is right, but only because Boolean.equals compares by value, and the call suggests that the flag might be null. Comparing it with == puts it in line with the primitives just above and makes that explanation unnecessary. I leave it in its present position, since the order of the conditions needs no change.

For the four reference attributes I call Objects.equals directly and drop eqAttr altogether. Keeping eqAttr as a thin wrapper would spare the call sites, but it would also keep a private name for something every Java developer already knows. TextUtils.equals would be possible for the strings, yet it does not fit the address list, and one form for all four is easier to scan. As eqAttr is private, nothing outside the class can depend on it.

The results stay the same. With accessToken null on both sides, eqAttr returns true from its first branch, and Objects.equals returns true because the references are identical. With "abc" against null, eqAttr returns false from its second branch, while Objects.equals reaches "abc".equals(null), which is also false; null against "abc" is false both ways. Two separate lists with equal addresses are still decided by the list's own equals. One internal difference is that Objects.equals skips the equals call when both sides are the same object, which cannot alter the answer for strings or for any list that honours the equals contract. For newsletterEnabled, true against false gives false before and after, only without boxing.

The only other thing needed is the java.util.Objects import. On Android that class arrived with API level 19, so the app's minimum level is worth confirming, though it is probably well above that. A test should pin down accounts whose accessToken is null on both sides, on the left only and on the right only, with everything else equal, and expect true, false and false. It should also check that a differing newsletterEnabled alone makes the comparison false, and that equal but distinct address lists still match.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -291,25 +292,11 @@
                 && a.isVerificationPending == b.isVerificationPending
                 && a.locationId == b.locationId
                 && a.bonusMeters == b.bonusMeters
-                && eqAttr(a.accessToken, b.accessToken)
-                && eqAttr(a.verificationStates, b.verificationStates)
-                && eqAttr(a.referralCode, b.referralCode)
-                && eqAttr(a.newsletterEnabled, b.newsletterEnabled)
-                && eqAttr(a.addresses, b.addresses);
-    }
-
-    /**
-     * Null-tolerant equals. Primitives passed here, such as newsletterEnabled, are autoboxed, so
-     * they are compared by value.
-     */
-    private static boolean eqAttr(Object a, Object b) {
-        if (a == null && b == null) {
-            return true;
-        } else if (a == null || b == null) {
-            return false;
-        }
-
-        return a.equals(b);
+                && Objects.equals(a.accessToken, b.accessToken)
+                && Objects.equals(a.verificationStates, b.verificationStates)
+                && Objects.equals(a.referralCode, b.referralCode)
+                && a.newsletterEnabled == b.newsletterEnabled
+                && Objects.equals(a.addresses, b.addresses);
     }
 
     /**
